The recorder used in the file watcher tests has no direct way to say "nothing was heard". Tests for silence wait for an event called "none" that never comes, and read the leftovers. That hides the intent and works only because no event has that text. A test should be able to ask for everything a listener heard in a given number of seconds.

Unwatching also needs a sharper check: when one of several listeners on the same folder or file is unwatched, it must fall silent while the others still get their events.

`await` is built to look for one event. It returns null when that event arrives, and otherwise returns the list of other events that came before the time ran out. Two checks need the opposite, namely proof that nothing arrives. They get it by calling `await("none", 3)` and `await("none", 4)`, where "none" is a text that no event carries, so the wait always runs to its end and the leftovers become the answer.

The result is correct today, because an event string is always a verb, a space and a file name, which can never equal "none". Still, a reader has to know that to trust the check, and the comment inside `await` has to explain the trick. A call that looks like waiting for an event named "none" says something quite different from what the test means, so the recorder should offer the question directly.

I add `heardWithin(seconds)` to `WatchRecorder`. It polls the same `events` queue against a deadline computed in the same way, collects every event without comparing it to anything, and returns the list when a poll times out. Making the `event` parameter of `await` nullable would save a few lines, but null already means "it came" in the return value, and a second meaning for null in the same function would be confusing. The matching loop in `await` stays as it is. Only its comment changes, since the example with "none" no longer describes how the tests check for silence.

Take a queue that receives "created a.txt" during the wait. At present `await("none", 3)` returns a list holding "created a.txt", and `heardWithin(3)` returns the same list. With no events at all, both return an empty list after 3 seconds. With "modified f.txt!", the form an event takes when it is told off the Glok thread, both return that string too, so a stray event on the wrong thread still breaks a silence check. The two existing checks therefore keep their strictness and their waits of 3 and 4 seconds, and a failure still prints the unexpected events.

An event already waiting in the queue when `heardWithin` is called is included in its answer. That is what a silence check needs, because an unwanted event may arrive while the test is still waiting on another recorder. It also means that events which a test expects must be consumed with `await` first, as the check on `sharedListener` does with its "modified f.txt" before it asks for quiet.

The other gap is in what unwatching is shown to do. The silence check after unwatching looks at a single `listener`, so it would also pass if unwatching one listener dropped every listener on that folder or file. The new test puts two recorders on a folder and two on a file, with `leaving` in both pairs, then unwatches only `leaving`. The unwatch calls run inside `onGlok`, and `ProgramDriver.settle()` comes before them so that queued watch work is probably finished by then.

The listeners that stay are two separate recorders, `stayingOnFolder` and `stayingOnFile`. One recorder for both would be shorter, but if a folder watch also reports modifications, a "modified f.txt" heard there would not prove that the file watch survived. `leaving` can be a single recorder, because it must hear nothing from either watch.

The order of the checks matters as well. The test first waits for "created new.txt" and "modified f.txt" on the staying recorders, which proves that the changes really were detected. Only then does it ask `leaving.heardWithin(3)` for an empty list, so the silence cannot be explained by a slow watcher, and a late delivery to `leaving` still has 3 seconds to show itself. The price is 3 more seconds of test time, in line with the quiet periods used already. I expect the service to keep its listeners separately and pass this test, but that still has to be checked by running it.

@@ -40,10 +40,20 @@
             // Each poll gets only the time left, so the total wait stays bounded; on timeout the
             // events that did come are returned, empty when none did.
             val next = events.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS) ?: return others
-            // Other events are kept only to be reported, e.g. await("none", 3) returns everything
-            // heard in those 3 seconds.
+            // Other events are kept only to be reported when the wait was in vain.
             if (next == event) return null
             others.add(next)
+        }
+    }
+
+    /** Listens for all of [seconds]; returns every event not yet taken by then, oldest first. */
+    fun heardWithin(seconds: Long): List<String> {
+        val heard = mutableListOf<String>()
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        while (true) {
+            // No event is passed over, so an empty list means that the listener heard nothing.
+            val next = events.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS) ?: return heard
+            heard.add(next)
         }
     }
 }
@@ -101,7 +111,7 @@
         assertNull(sharedListener.await("modified f.txt"))
         // After that one report no second one may arrive within 3 seconds, although two folder
         // listeners also heard the deletion.
-        assertEquals(emptyList<String>(), sharedListener.await("none", 3))
+        assertEquals(emptyList<String>(), sharedListener.heardWithin(3))
     }
 
     @Test
@@ -126,7 +136,7 @@
         File(folder, "unheard.txt").writeText("u")
         file.appendText("u")
         // Four quiet seconds show both unwatch calls stopped the folder and file reports.
-        assertEquals(emptyList<String>(), listener.await("none", 4))
+        assertEquals(emptyList<String>(), listener.heardWithin(4))
 
         // Watched again, the folder reports again.
         FileWatcherService.watchFolder(folder, listener)
@@ -136,4 +146,28 @@
         val others = listener.await("created heard.txt")
         assertNull(others, "$others")
     }
+
+    @Test
+    fun `unwatching one listener leaves the other listeners of the same folder and file hearing events`() {
+        val folder = newFolder()
+        val file = File(folder, "f.txt").apply { writeText("f") }
+        val leaving = WatchRecorder()
+        // Separate recorders, so that each event shows which of the two watches still works.
+        val stayingOnFolder = WatchRecorder()
+        val stayingOnFile = WatchRecorder()
+        listOf(leaving, stayingOnFolder).forEach { FileWatcherService.watchFolder(folder, it) }
+        listOf(leaving, stayingOnFile).forEach { FileWatcherService.watchFile(file, it) }
+        ProgramDriver.settle()
+        onGlok {
+            FileWatcherService.unwatchFolder(folder, leaving)
+            FileWatcherService.unwatchFile(file, leaving)
+        }
+
+        File(folder, "new.txt").writeText("new")
+        file.appendText("f")
+        assertNull(stayingOnFolder.await("created new.txt"))
+        assertNull(stayingOnFile.await("modified f.txt"))
+        // Both changes were reported to the others, so silence here is due to the unwatch calls.
+        assertEquals(emptyList<String>(), leaving.heardWithin(3))
+    }
 }
